The four clock checks (checkClockPace, checkClockLag, checkClockRun, checkClockLead) can contradict themselves. Each test in the if/else chain takes a fresh reading of the clock, so the "less than" test and the "equal" test compare t1 against two different readings. The verdict then depends on when each test happens to run.

I want the verdict built from one reading taken after t1, and compared both ways against that same reading. I also want the verdict available as a returned string, so a caller can check it without capturing standard output. The printed lines must keep their current wording.

Each of the four clock checks does the same thing. It stores t1 from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The comment in checkClockPace already says the equality test compares t1 with a third reading, not the one the first test used. So the three branches do not split one measurement. They each look at a different moment.

That produces verdicts that do not describe any single comparison. Suppose the second reading equals t1 and the third has ticked one millisecond on. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward", even though the reading it compared first showed no movement. Worse, suppose the second reading equals t1 and the clock is set back before the third reading. The third reading is then below t1, so it is not equal to t1, and the method falls through to "Ok, time still moving forward" for a clock that has just gone backwards.

With a single second reading, t2, both comparisons become exact. With t1 = 1000 and t2 = 1000, the result is "Time stood still!". With t2 = 1001 it is "Ok, time still moving forward". With t2 = 999 it is "Time travelling, woo hoo!". No other reading can change these answers.

The other half of the request is a returned result. Today the verdict exists only as a line on standard output. Any test or caller that wants to act on it has to redirect System.out. I will add a public method, clockVerdict, that takes both readings, compares them and returns one of the same three strings.

The four existing void methods then print what clockVerdict returns. Their names, their void signatures and the exact text they print all stay the same. I am not changing them to return String. That would break binary compatibility for anything compiled against the void versions, and the new method already gives callers the value.

I considered fixing each method in place by adding a local t2 to each copy. That would leave four identical nine-line bodies to keep in step, and it would still give no way to get the verdict without stdout. A single helper that all four call removes the duplication and provides the returned value at once. The class has no fields, so the helper needs no state and adds no ordering requirement between calls.

The comment in checkClockPace currently describes the three-reading behaviour, so it becomes false. I will move the explanation onto clockVerdict and reword it: both comparisons now use one later reading, equal readings still happen when the two calls fall in the same millisecond, and a reading below t1 still requires the system clock to be moved back. checkClockPace keeps only a short note that it prints the verdict.

Edge cases stay simple. Because the readings are longs compared with < and ==, every pair lands in exactly one branch. The else branch now means strictly t2 > t1, which matches its message.

The callers that will notice a difference are those that previously saw "moving forward" when the second reading equalled t1 but a later one did not. They will now see "Time stood still!", which is the correct report for that measurement. The task asks for exactly this. Nothing else about output or exceptions changes, because none of these methods throws.

A test should call clockVerdict repeatedly and assert that the result is always one of the three known strings. In practice it will almost always be the "stood still" or "moving forward" string. A second test should capture System.out around checkClockLag and check that the printed line is one of the same three strings, followed by a line separator. Together these confirm that the print wrappers pass the verdict through unchanged. Forcing the backwards branch would need control of the system clock, so that branch is covered by reasoning here rather than by a test.

@@ -25,17 +25,25 @@
     }
 
     public void checkClockPace() {
-        // t1 is the first reading, and each branch test takes a fresh one, so the equality check
-        // compares t1 with a third reading, not the one the first test used. Reads in quick
-        // succession can land in the same millisecond and print "Time stood still!". A later
-        // reading below t1 is only possible if the system clock is moved back between calls.
+        // Prints the verdict from clockVerdict, which compares t1 with one later reading.
+        System.out.println(clockVerdict());
+    }
+
+    /**
+     * Returns the line the clock checks print, built from t1 and a single later reading t2 so
+     * both comparisons see the same value. Reads in quick succession can land in the same
+     * millisecond and give "Time stood still!". A t2 below t1 is only possible if the system
+     * clock is moved back between the two reads.
+     */
+    public String clockVerdict() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -59,14 +67,7 @@
     }
 
     public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public void signalFault() {
@@ -78,14 +79,7 @@
     }
 
     public void checkClockRun() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public void abortRun() {
@@ -97,14 +91,7 @@
     }
 
     public void checkClockLead() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public void causeFailure() {
